When an item animation slides a child of the list (for example on insert, remove or move), the separators stay at the child's laid-out position instead of moving with it. They should follow each child's current on-screen position so separators don't float detached during animations.

Both draw routines place each separator from the child's layout edges only. drawVertical starts the strip at child.getRight() plus the right margin, and drawHorizontal starts it at child.getBottom() plus the bottom margin. Layout edges do not include a view's translation. RecyclerView's item animators move children by animating translationX and translationY. So while a row slides up after a removal, or in from an insertion, its separator is drawn where the row will end up or where it used to be, not under the row as it is seen. In a vertical list, which is what the folder dialog builds with orientation 1, the effect is a thin line hanging in the gap while the rows move.

The fix is to add the child's translation along the list axis. For drawVertical that is the rounded translationX added to left. For drawHorizontal it is the rounded translationY added to top. right and bottom are derived from those values, so the strip keeps its dividerSize thickness. I could instead ask the layout manager for decorated bounds with margins and then offset them. But the file already computes its edges by hand from the child and its LayoutParams, so a single translation term per routine is the smallest faithful change. The cross-axis extent still comes from the parent's padding, as before.

Rounding matters because translations are floats and Drawable.setBounds takes ints. Math.round keeps the strip on the nearest pixel rather than always truncating toward zero. getItemOffsets needs no change, because offsets describe layout space and animations do not alter it. Both javadocs quote only the resting case today, so they need to mention the shift. A test should lay out a child, set a translation, and check the bounds handed to the drawable and to drawRect.

Examples: a resting child in a vertical list with bottom 500, margin 0 and size 2 still gets the strip from 500 to 502. With translationY of -25 it currently still gets 500 to 502, and after the change it gets 475 to 477. In a horizontal list, a child ending at 300 with margin 10 and translationX 40 moves from 310–312 to 350–352.

@@ -104,8 +104,9 @@
 
     /**
      * Each bar spans the parent's padded height and starts at the child's right edge plus its
-     * right margin; a child ending at 300 with margin 10 and size 2 gets the strip from 310 to
-     * 312.
+     * right margin, shifted by the child's horizontal translation so it follows the child while
+     * an item animation moves it; a resting child ending at 300 with margin 10 and size 2 gets
+     * the strip from 310 to 312, and the same child translated by 40 gets 350 to 352.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -114,7 +115,8 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             // When both are set, the drawable is drawn first and the paint rectangle covers it.
             if (divider != null) {
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Each bar spans the parent's padded width below a child; bottom 500, margin 0 and size 2 give
-     * the strip from 500 to 502.
+     * Each bar spans the parent's padded width below a child, shifted by the child's vertical
+     * translation so it follows the child while an item animation moves it; a resting child with
+     * bottom 500, margin 0 and size 2 gives the strip from 500 to 502, and the same child
+     * translated by -25 gives 475 to 477.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -138,7 +142,8 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
